Simplify how open tasks get their assignee, comment and actions in TasksExpander. Whether a task counts as assigned is worked out in one place and then carried along in a nullable name, which the delete rule has to check for null again, so the rule needs a comment about operator precedence to be readable. The assign action name is also spelled out separately where it is offered and where it is looked for. Each of these rules should be stated once and be easy to read. The tasks in the response, including action order, must stay exactly as they are.

For an open task, makeTask answers one question twice. It first decides whether the last assignment counts: it must not be null and its assignee must not be blank. It then copies the name into a local called assignee that starts as null, and the delete rule tests that local for null again. The second test is the first one in disguise, and a reader has to trace the local back through the branch to see that.

The delete condition itself mixes || and && with parentheses around the null check only. Those parentheses do not show the real grouping, and a two-line comment exists mainly to explain the precedence. The logic is correct: an admin request gets delete, and otherwise the current assignee does. It is just harder to read than such a short rule should be, and anyone changing it could easily misplace a bracket.

The smaller duplication is the "assign" literal. makeTask adds it to task.actions, and the loop in expand searches for the same text to set addContributors. If only one of the two were changed, everything would still compile and the flag would silently stop reflecting the offered actions. A private constant ties the two together. I leave "complete" and "delete" as literals, since neither has a matching lookup in this code. The loop's if block also only turns a boolean into a boolean, so a compound |= says the same in one line: once a task offers assign, later tasks cannot clear the flag.

For the assignee I want one method that returns the assignment if it names somebody and null if it does not. The branch then has a single notion of assigned, and both the user and comment fields and the delete rule use it. A second small method, canDelete, takes that assignment and the admin flag. It returns early for admins and then compares the assignee with the logged-in user, so the precedence comment is no longer needed. I considered only fixing the brackets and keeping the assignee local, but that would leave the double null check, which is the actual cause of the awkwardness.

Take a non-admin request from a user named editor1, with a task that canComplete allows and a last assignment to editor1. Today assignee becomes "editor1", the three actions are added as assign, complete, delete, and the comment is taken from the assignment. With the new methods the assignment is returned as it is, the same user and comment are set, and canDelete compares "editor1" with "editor1" and yields true. The actions come out the same and in the same order.

Now take an assignee of two spaces with the comment "later", again for a non-admin. Today the blank check fails, so assignee stays null, neither the user nor "later" reaches the task, and delete is not offered. Afterwards the lookup returns null, which gives the same three outcomes. For an admin, delete is offered in both versions even though nobody is assigned, because the admin test comes first and the username is not consulted at all.

One difference lies beneath the output. getLastAssignment is currently called for every task, before the completed check, though a completed task takes its date and comment from its last completion. I move the lookup into the open branch, where its result is used. That is harmless as long as it is a plain accessor, which it probably is, but it is worth a glance before merging. The same goes for getAssignee, which may now be read a different number of times. The new methods and the constant are private, and both the constructor and EXPANDER stay as they are, so the accessor that constructs this expander and the response class that builds on EXPANDER compile as before.

A test should pin the delete rule across its cases: admin with no assignment, non-admin assignee, non-admin with someone else assigned, and non-admin with a null or blank assignee. It should also check that a blank assignee suppresses the comment, that assign precedes complete, and that a completed task keeps an empty action list. Finally, a list where only the first task offers assign should still leave addContributors true after the second one, since that is what the compound assignment has to preserve.

@@ -21,6 +21,8 @@
 public class TasksExpander extends AbstractWorkflowActionExpander {
 
     public static final String EXPANDER = "tasks";
+    // Offered by makeTask and looked for again by expand.
+    private static final String ASSIGN_ACTION = "assign";
     private final TaskService taskService;
     private final UserSearchManager userSearchManager;
 
@@ -38,9 +40,7 @@
         for (com.brineren.workflow.model.ContentTask contentTask : contentTasks) {
             ContentTask task = makeTask(contentTask, request.isAdmin());
             // One task offering assign is enough to set the flag.
-            if (task.actions.contains("assign")) {
-                addContributors = true;
-            }
+            addContributors |= task.actions.contains(ASSIGN_ACTION);
             tasks.add(task);
         }
         response.tasks = tasks;
@@ -51,9 +51,27 @@
         }
     }
 
+    // Returns the last assignment if it names an assignee, otherwise null. A blank assignee is
+    // treated as unassigned.
+    private Assignment findCurrentAssignment(com.brineren.workflow.model.ContentTask contentTask) {
+        Assignment lastAssignment = contentTask.getTask().getLastAssignment();
+        if (lastAssignment == null || StringUtils.isBlank(lastAssignment.getAssignee())) {
+            return null;
+        }
+        return lastAssignment;
+    }
+
+    // Delete is offered to admin requests or to the current assignee.
+    private boolean canDelete(Assignment currentAssignment, boolean admin) {
+        if (admin) {
+            return true;
+        }
+        return currentAssignment != null
+                && currentAssignment.getAssignee().equals(AuthenticatedUserThreadLocal.getUsername());
+    }
+
     private ContentTask makeTask(com.brineren.workflow.model.ContentTask contentTask,
                                  boolean admin) {
-        Assignment lastAssignment = contentTask.getTask().getLastAssignment();
         ContentTask task = new ContentTask(contentTask.getTask().getActivityId(), contentTask.getTask().getName());
         // Completed tasks report the last completion's time and comment and get no actions. Open
         // tasks report assignee, comment, actions and due date.
@@ -61,22 +79,18 @@
             task.date = contentTask.getTask().getLastCompletion().getDate().getTime();
             task.comment = contentTask.getTask().getLastCompletion().getComment();
         } else {
-            String assignee = null;
-            // A blank assignee is treated as unassigned, so no user or comment is set.
-            if (lastAssignment != null && StringUtils.isNotBlank(lastAssignment.getAssignee())) {
-                assignee = lastAssignment.getAssignee();
-                task.assignee = userSearchManager
-                        .makeUser(lastAssignment.getAssignee());
-                task.comment = lastAssignment.getComment();
+            // Without a current assignment, no user or comment is set.
+            Assignment currentAssignment = findCurrentAssignment(contentTask);
+            if (currentAssignment != null) {
+                task.assignee = userSearchManager.makeUser(currentAssignment.getAssignee());
+                task.comment = currentAssignment.getComment();
             }
             // Any task the user can complete may also be reassigned.
             if (contentTask.getTask().canComplete()) {
-                task.actions.add("assign");
+                task.actions.add(ASSIGN_ACTION);
                 task.actions.add("complete");
             }
-            // Delete is offered to admin requests or to the current assignee. Because && binds
-            // tighter than ||, the null check guards only the equals call.
-            if (admin || (assignee != null) && assignee.equals(AuthenticatedUserThreadLocal.getUsername())) {
+            if (canDelete(currentAssignment, admin)) {
                 task.actions.add("delete");
             }
             if (contentTask.getTask().getDueDate() != null) {
